When the smooth settings state holds no saved settings to go back to, pressing revert on the kinetic engine smooth settings screen does nothing, and the user gets no hint why. The view model gives the screen no direct answer to whether a revert would have any effect.

Please let the screen observe, as `isRevertAvailable` on the view model, whether there is something to revert to, so that it can show the revert control as unavailable. The value must be current even when it is only read once. Editing, reverting and the connection requirement of the events must keep working as they do now.

The silent case sits in `revertState`. It launches a coroutine, reads `state.value.oldSettings`, and dispatches `RevertSettings` only inside `oldSettings?.let`. When `oldSettings` is null, the coroutine ends without dispatching anything. That is the right thing to do with the store, but a user who presses revert sees no reaction and cannot tell a useless press from a broken one.

The screen already gets `state`, so in principle it could look at `oldSettings` itself. That would copy the rule for when a revert works into the activity or the layout, away from `revertState`, which is the code that depends on it. The other thing the screen can ask is `requiresConnection`, which returns true for `REVERT`. That answers a different question: a device can be connected while there is still nothing saved to go back to. So I want the view model to publish the answer as a value of its own.

This class draws nothing, so what it can contribute to the appearance of the revert control is presentation state. A `StateFlow<Boolean>` named `isRevertAvailable`, declared directly below `state`, fits how the class already exposes things. The screen can observe it in the same way as `state`, and the null check on `oldSettings` stays an internal matter of the view model.

I consider two alternatives. One is to show a message when `revertState` finds nothing, but that explains the problem only after the press and needs a channel to the screen that these lines do not have. The other is to put availability on `EventType`, next to `requiresConnection`. An enum entry has no access to the current state, so the state would have to be passed in, and the screen would still have to recompute the result after every change. A flow does that work once.

The flow maps `state` through a small private function, `hasSettingsToRevert`, which checks `oldSettings != null`. I need the same check twice, once for each emitted state and once for the initial value that `stateIn` demands. Taking the initial value from `state.value`, and not from a hard-coded false, matters when the store already holds saved settings at the time the view model is built. With a fixed false, the control could appear disabled for a moment before it becomes enabled.

The sharing policy deserves some thought. `SharingStarted.WhileSubscribed` would stop the upstream collection while nobody collects, and a plain read of `isRevertAvailable.value` could then return an old answer. The task asks for a value that is current on a single read, so I choose `SharingStarted.Eagerly`. The cost is one collector on an in-memory flow for as long as `viewModelScope` lives, and that collector is cancelled together with the scope.

Two examples show the difference. Suppose `oldSettings` is null and the user presses revert. At present the coroutine dispatches nothing, and no member of the view model announces this beforehand. With the new property, `isRevertAvailable.value` is false in that state, so the screen can grey out the control; if `revertState` is called anyway, it still dispatches nothing. Now suppose `oldSettings` is set. `isRevertAvailable.value` is then true, and `revertState` dispatches `RevertSettings` with that object, just as it does today.

Edits need a remark too. A call with `swingStartDetection = 40` sends 40 and the seven other values from the state, but no `oldSettings`. Whether such an edit makes a revert possible is therefore decided by the store, probably in its reducer, and the view model should only follow that decision. Many edits in a row, for example from a dragged slider, cause no extra work in the screen, because a `StateFlow` does not emit a value equal to its current one. I state the store's role in the KDoc of `editKineticSmoothSettings`, so that nobody expects the function to switch the flag itself.

`revertState` should keep reading `oldSettings` from the state and not test `isRevertAvailable` first. The boolean is derived by a separate collector, so it can be a step behind the state it comes from. It also does not hold the object that has to be dispatched. The flag is advice for the screen, while the null check remains the actual guard. I want that written down at the read, because replacing the check with the flag is a tempting simplification.

Existing callers are not affected. The activity answers the `REVERT` event by calling `revertState()`, and the factory builds the view model from `store` alone; both keep compiling, since no signature changes. `requiresConnection` keeps its results, and only its comment grows, to say that a connection is not enough for a revert. The screen still has to bind its revert control to the new value before a user sees any difference, and that is a separate step in the layout or the activity.

A test should use a fake store backed by a `MutableStateFlow` and a test main dispatcher, because the eager collector runs in `viewModelScope`. It should pin down that `isRevertAvailable.value` is false when `oldSettings` is null, and that it becomes true after the state gains saved settings, without anyone collecting the flow. It should also check that the value goes back to false when they disappear, and that a view model created over a state with saved settings starts with true. Finally, `revertState` with a null `oldSettings` should still dispatch no `RevertSettings`.

@@ -2,8 +2,10 @@
  * Exposes smooth settings state from a redux-style store and turns UI requests into store actions.
  * On creation it dispatches a request for the current settings. An edit builds a complete
  * EditSmoothSettings action by taking any field it is not given from the latest state, and a
- * revert dispatches the saved oldSettings. Every dispatch runs in viewModelScope, so pending work
- * is cancelled when the view model is cleared.
+ * revert dispatches the saved oldSettings. Whether there are any oldSettings to go back to is
+ * exposed next to the state, so that the screen can show its revert control as unavailable when a
+ * press would do nothing. Every dispatch runs in viewModelScope, so pending work is cancelled when
+ * the view model is cleared.
  */
 package com.quaredor.unity_d3.ui.main.d3_1_KineticEngineSmoothSettings
 
@@ -15,7 +17,10 @@
 import com.calrirel.redux.Store
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,10 +41,19 @@
     enum class EventType : BaseEventType {
         KINETIC_ENGINE,
         INFO,
+
+        /**
+         * Asks for the saved settings to be restored. This has an effect only while
+         * [KineticEngineSmoothSettingsViewModel.isRevertAvailable] is true.
+         */
         REVERT;
 
         /**
          * Only REVERT returns true; the two navigation events report no need for a connection.
+         *
+         * A connection alone does not make a revert possible, because there must also be saved
+         * settings to go back to. That second condition is
+         * [KineticEngineSmoothSettingsViewModel.isRevertAvailable].
          */
         override fun requiresConnection(): Boolean {
             return when (this) {
@@ -57,9 +71,34 @@
     val state: StateFlow<KineticEngineSmoothSettingsState> = store.state
 
     /**
+     * True while the state holds oldSettings, that is, while [revertState] has something to
+     * dispatch. The screen can use it to show its revert control as enabled or disabled.
+     *
+     * The flow is started eagerly, so its value follows the state even when nobody collects it and
+     * a caller only reads it once.
+     *
+     * This covers the saved settings only. Whether an event also needs a connection is answered by
+     * [EventType.requiresConnection].
+     */
+    val isRevertAvailable: StateFlow<Boolean> = state
+        .map { hasSettingsToRevert(it) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = hasSettingsToRevert(state.value)
+        )
+
+    private fun hasSettingsToRevert(settingsState: KineticEngineSmoothSettingsState): Boolean {
+        return settingsState.oldSettings != null
+    }
+
+    /**
      * Defaults are evaluated at call time, before the coroutine starts. For example, a call with
      * swingStartDetection = 40 dispatches 40 for that field, and the other seven values are copied
      * from state.value.
+     *
+     * The action carries these eight values and no oldSettings. Whether an edit makes a revert
+     * possible is therefore decided by the store, and [isRevertAvailable] follows that decision.
      */
     fun editKineticSmoothSettings(
         swingMaxBassBoost: Int = state.value.swingMaxBassBoost,
@@ -85,10 +124,14 @@
         }
     }
 
+    /**
+     * Dispatches the saved oldSettings. When there are none, nothing is dispatched and the state
+     * stays unchanged; [isRevertAvailable] lets the screen show this before the user tries.
+     */
     fun revertState() {
         viewModelScope.launch {
-            // oldSettings is read inside the coroutine. When it is null, nothing is dispatched and
-            // the state stays unchanged.
+            // oldSettings is read inside the coroutine and from the state itself. The derived
+            // isRevertAvailable can be a step behind the state, so it does not replace this check.
             val oldSettings = state.value.oldSettings
             oldSettings?.let {
                 store.dispatch(KineticEngineSmoothSettingsAction.RevertSettings(
